Entering a machine from the search screen fails silently. If the machine lookup hits a network error, an HTTP error or any reply code other than "200", the loading indicator disappears and nothing else happens. A failed check for an unfinished game is dropped too, so the user never learns that a game is waiting.

Worse, confirming "resume game" stores the session id before the lookup. If the lookup fails, that id stays behind and a later ordinary entry carries it into the room. Quick double taps can also start two lookups at once.

Wanted:
- Every failure tells the user and offers a retry.
- The session id is stored only when entry actually succeeds.
- A new game never inherits an old session.
- Only one lookup runs at a time.

Today the screen runs `checkUserIsInGame` once its views are bound. The check first clears `GameState.channelId`. If the server's `getIsBool()` is anything but -1, it shows a `TipsDialog`. Confirming that dialog writes `object.getUser_cost_log_id()` into `GameState.channelId` and then calls `enterRoom` with the returned machine id. `enterRoom` shows loading and posts `findMachineById`. On a response it hides loading, parses the body into a `GameItem`, and hands the raw data to `AppUtil.enterRoom` only when the code is "200". The `onFailure` of the in-game check is empty. The `onFailure` of the lookup only hides loading.

This gives three separate gaps, all in this screen's core job.

First, every failure path ends in silence. A null body (which is what Retrofit gives on an HTTP error status), a code such as "500", an `IOException` while reading the body, and a network failure all just remove the spinner. The user tapped a machine and nothing happened.

Second, the session id is written before the lookup has succeeded. Suppose the user confirms resuming machine "12" with log id "88" while the network is down. `GameState.channelId` becomes "88", the lookup fails, loading disappears, and nothing tells them. If they then tap machine "5" and that lookup answers "200", `AppUtil.enterRoom` runs with a channel id of "88" that belongs to a different machine.

Third, nothing stops a second lookup while one is pending. Two quick taps can post two `findMachineById` calls, and if both answer "200", two rooms are entered.

I want to keep `enterRoom(String)` as the public, overridden entry point. The fragment probably calls it when a machine is picked, and its signature has to stay. So `enterRoom` becomes a thin wrapper that starts a lookup for a new game with an empty session id. The resume dialog calls the same private lookup but passes its session id along instead of writing it to `GameState` up front.

The lookup then writes `GameState.channelId` right before `AppUtil.enterRoom`, and only on the "200" path. That fixes the stale-id case at its root: no failure path ever stores a session id. A plain entry stores "". That matches what a plain entry saw today right after the screen's own check, and it also stops a session from an earlier resumed game leaking into a new one.

One alternative the code suggests is to keep the current order and clear `GameState.channelId` in each failure branch. That spreads one invariant across four branches and still leaves a successful resume followed by a plain tap using the old id. I prefer passing the id through.

For feedback I reuse `TipsDialog` exactly as the resume prompt already builds it: title "提示", a message, a button label and `true`. The button reads "重试", and its submit listener repeats the same request. For the lookup, that means the same machine id and the same session id, so retrying a resume still resumes. For the in-game check, the listener calls `checkUserIsInGame` again. Its message is the server's `message` when it is not empty, checked with `TextUtils.isEmpty`, which needs the one new import. Otherwise it is a fixed sentence saying the unfinished game could not be confirmed.

The lookup messages distinguish a network failure from a bad reply and include the reply code. A reply with code "500" now shows "进入机台失败（500）。是否重试？" instead of nothing. If the body parses to no `GameItem` at all, the code is treated as null, so the "200" comparison simply fails and the dialog reads "（null）" rather than the screen throwing on `getCode()`. The `IOException` branch keeps its stack trace and `LogUtil.print` line and now also offers the retry.

For the double tap, I keep the pending `Call<ResponseBody>` in a field. A lookup started while the field is non-null is ignored, and both callbacks clear the field before doing anything else, so a retry from the dialog is always allowed. Keeping the call rather than a boolean also lets me cancel it in `onDestroy`. That way a reply that arrives after the screen has gone does not push the user into a room from a dead activity. A cancelled call reports through `onFailure`, so that branch checks `call.isCanceled()` and stays quiet. The shared dialog helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would fail. The override is declared `protected`, matching `Activity.onDestroy`; it still needs to be checked that the base class has not widened it.

The resume dialog itself stays as it is: same title, text, button and cancelable flag, shown under the same `getIsBool() != -1` condition. Only its submit action changes. `checkUserIsInGame` still clears `GameState.channelId` first and still runs last in `initView`. The comments that described the old order need mending: the one on that clear, the one in `onSuccess` that says the submit callback sets the channel id, and the class header, which says confirming stores the session id before entering.

`SerchMachineActivity.startActivity(getActivity())` from the game-machine fragment keeps working, because `startActivity` is untouched.

Tests should pin down the following:
- A lookup answering "200" for a resume stores the given log id and calls `AppUtil.enterRoom` with the raw body.
- A plain `enterRoom` answering "200" stores "".
- A network failure, a null body and a non-"200" code each leave `GameState.channelId` unchanged, show a dialog whose retry repeats the same machine and session ids, and leave loading hidden.
- A second `enterRoom` while the first is pending posts nothing.
- Destroying the screen with a lookup in flight cancels it and shows no dialog.
- A failing in-game check offers a retry that asks the server again.

@@ -1,13 +1,16 @@
 /*
  * Machine-search screen hosting SerchMachineFragment. When its views are bound it asks the server
- * whether the user is still in a game; if so a tip dialog offers to go back, and confirming stores
- * the session id in GameState.channelId and enters that machine. enterRoom looks the machine up
- * and passes a "200" reply to AppUtil.enterRoom. The group type from the launching intent is kept
- * in a static field.
+ * whether the user is still in a game; if so a tip dialog offers to go back, and confirming looks
+ * that machine up with the session id. enterRoom looks a machine up for a new game. Only a "200"
+ * reply stores the session id (empty for a new game) in GameState.channelId and is passed to
+ * AppUtil.enterRoom; a failed lookup or a failed in-game check offers a retry dialog, and a second
+ * lookup is ignored while one is pending. The group type from the launching intent is kept in a
+ * static field.
  */
 package com.gz.goldcoin.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,14 @@
      * extra.
      */
     public static String mGroupType = "";
+    /**
+     * Machine lookup in flight, or null. A second lookup is ignored while one is pending so a
+     * double tap cannot enter a room twice.
+     */
+    private Call<ResponseBody> mFindMachineCall;
     private void checkUserIsInGame() {
-        // Cleared first so the channel id holds a value only when this check finds an unfinished
-        // game and the user confirms.
+        // Cleared first so the channel id holds a value only after an unfinished game found by
+        // this check is confirmed and its machine lookup succeeds.
         GameState.channelId = "";
         HttpBody body = HttpBody.getBody();
         body.add("user_code", UserManager.getInstance().getUserInfo().getUser_code());
@@ -62,17 +70,16 @@
             public void onSuccess(CheckUserBean object, String message) {
                 //没有在游戏中 -1 正在游戏中 user_id，machine_id
                 if (object.getIsBool() != -1) {
-                    // Any answer other than -1 opens the dialog; only its submit callback sets the
-                    // channel id and enters the room.
+                    // Any answer other than -1 opens the dialog; only its submit callback looks the
+                    // machine up with the session id to resume.
                     TipsDialog tipsDialog = new TipsDialog(SerchMachineActivity.this, "提示", "您有未完成的游戏，请立即前往。", "确定", true);
                     tipsDialog.show();
                     tipsDialog.setOnClickSubmitListener(new SubmitListener() {
                         @Override
                         public void onSubmit() {
-                            // Set before enterRoom so it is already in place when
-                            // AppUtil.enterRoom runs on the lookup reply.
-                            GameState.channelId = object.getUser_cost_log_id();
-                            enterRoom(object.getMachine_id());
+                            // The session id is stored only once the lookup answers "200", so a
+                            // failed lookup leaves no stale channel id behind.
+                            findMachine(object.getMachine_id(), object.getUser_cost_log_id());
                         }
                     });
                 }
@@ -80,6 +87,32 @@
 
             @Override
             public void onFailure(String message, String code) {
+                // Without this answer an unfinished game would go unnoticed, so offer to ask again.
+                String tip = TextUtils.isEmpty(message) ? "无法确认是否有未完成的游戏。" : message;
+                showRetryDialog(tip, new SubmitListener() {
+                    @Override
+                    public void onSubmit() {
+                        checkUserIsInGame();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryDialog(String tip, SubmitListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        TipsDialog tipsDialog = new TipsDialog(this, "提示", tip, "重试", true);
+        tipsDialog.show();
+        tipsDialog.setOnClickSubmitListener(listener);
+    }
+
+    private void showLookupRetry(String tip, final String machineId, final String channelId) {
+        showRetryDialog(tip + "是否重试？", new SubmitListener() {
+            @Override
+            public void onSubmit() {
+                findMachine(machineId, channelId);
             }
         });
     }
@@ -90,35 +123,59 @@
     }
     @Override
     public void enterRoom(String machineId) {
+        // A plain entry starts a new game and never continues an earlier session.
+        findMachine(machineId, "");
+    }
+
+    /**
+     * Looks the machine up and enters it on a "200" reply, storing channelId (empty for a new
+     * game) in GameState.channelId right before. Any other outcome offers to retry the same lookup.
+     */
+    private void findMachine(final String machineId, final String channelId) {
+        if (mFindMachineCall != null) {
+            return;
+        }
         showLoading();
         HttpBody body = HttpBody.getBody();
         body.add("machine_id", machineId);
         body.add("user_code", UserManager.getInstance().getUserInfo().getUser_code());
         Call<ResponseBody> call = ApiUtil.getTtlApi().findMachineById(body.toJson(),DeviceHelper.getInstance(this).getDeviceId(),"android");
+        mFindMachineCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mFindMachineCall = null;
                 dissmissLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLookupRetry("网络异常，进入机台失败。", machineId, channelId);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mFindMachineCall = null;
                 try {
                     // Hidden first so every outcome, including an empty body, removes the loading
                     // indicator.
                     dissmissLoading();
                     if (response.body() == null) {
+                        showLookupRetry("进入机台失败。", machineId, channelId);
                         return;
                     }
                     String data = response.body().string();
                     GameItem gameItem = AppUtils.fromJson(data, GameItem.class);
-                    String code = gameItem.getCode();
+                    String code = gameItem == null ? null : gameItem.getCode();
                     if ("200".equals(code)) {
+                        GameState.channelId = channelId;
                         AppUtil.enterRoom(SerchMachineActivity.this,data);
+                    } else {
+                        showLookupRetry("进入机台失败（" + code + "）。", machineId, channelId);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.print("findMachineById JSONException= " + e.getLocalizedMessage());
+                    showLookupRetry("进入机台失败。", machineId, channelId);
                 }
             }
         });
@@ -168,4 +225,14 @@
         return new SerchMachineFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending lookup so no room is entered from a screen that is already gone.
+        if (mFindMachineCall != null) {
+            mFindMachineCall.cancel();
+            mFindMachineCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
